An Enabler with several drivens handles one click on its driver once per bound driven, so the same work repeats and subclasses repeat whatever their handler does. One selection should be handled exactly once, however many drivens are bound. Binding order rules must stay the same.

Every addDriven call ends by calling addSelectionListener with the driver, and the class comment states this as the design: each call registers this listener again. An SWT Button does not discard a listener it already holds, so it keeps one entry per call and notifies all of them. The handler already applies the state to each driven, so a single registration is enough. A button attribute probably forwards to its button and behaves the same way, though that still has to be checked.

With three drivens on a raw Button, the present code registers three times. One click then runs widgetSelected three times, and each run covers all three drivens, making nine top-level updates where three would do. With the new lines the first call registers, the other two skip it, and one click gives one run and three updates. With a single driven nothing differs. For plain enabling the end state is the same and only the work is wasted, but AttributeRefreshBound extends Enabler with its own widgetSelected, and there the repeats probably mean repeated refreshes.

The tidier-looking place to register would be addDriver, but that would move the listener ahead of any that are attached to the button between the two calls, and would attach it even when no driven ever follows. I prefer to keep registration in addDriven and remember in a private boolean that it has happened. Checking whether the driven list has just received its first entry is weaker, because it ties registration to the list instead of to the fact that matters.

The flag must be set only after registration returns. With no driver bound the call throws, as the comment there says, and a later addDriven without a driver has to throw again instead of passing silently. One visible difference is that the extra runs, which could come after other listeners on the same button, disappear. A test should bind two or more drivens, fire one selection and count one widgetSelected run, and also check that addDriven before addDriver throws on repeated calls. The class comment needs to speak of the first call only.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables drivens, which may be screen attributes or plain controls, to follow the
  * selection state of a single button driver, either a raw SWT button or a button attribute. The
- * driver must be bound before the drivens, because each addDriven call registers this listener on
- * it. Selections then call widgetSelected, which applies the state, optionally inverted, to each
+ * driver must be bound before the drivens, because the first addDriven call registers this listener
+ * on it. Selections then call widgetSelected, which applies the state, optionally inverted, to each
  * driven and to its composite children. Subclasses reuse the driven list, the override flag and
  * isSelected.
  */
@@ -26,6 +26,11 @@
 public class Enabler extends SelectionAdapter implements Binding {
 
     private Object driver;
+    /**
+     * True once this listener is registered on the driver. A second registration would make one
+     * selection run widgetSelected twice.
+     */
+    private boolean listening = false;
     protected List<Object> drivens = new ArrayList<Object>();
     /**
      * When true, drivens are enabled while the driver is unchecked and disabled while it is
@@ -46,7 +51,12 @@
 
         // With no driver bound yet, the null falls through to the ButtonAttribute cast and the
         // call throws, so addDriver must be called first.
-        addSelectionListener(driver);
+        // The flag is set only after registration succeeds, so a later call without a driver
+        // throws as well.
+        if(!listening) {
+            addSelectionListener(driver);
+            listening = true;
+        }
     }
 
 
